The new-movie list lets a user do only one thing with a row: tap it to open the link in the in-app browser. Pressing and holding a row does nothing, so there is no way to send a movie's link to a friend or another app without opening it first. Long-pressing a row should bring up the system share sheet with that row's URL as plain text. A row whose URL is missing or empty should not offer sharing, and the normal tap behaviour must not change.

The activity sets up a pull-to-refresh list, wraps its `ListView` and attaches itself as the `OnItemClickListener`. The only row gesture it handles is `onItemClick`. That method takes `this.items.get(position).getUrl()` and passes it to `ActivityNavigator.startBrowserActivity`. No long-click listener is registered, so a press-and-hold on a row is simply ignored. The rows are links, and sending a link elsewhere is an obvious thing to want. Today the only way to get the URL out is to open it in the browser screen, which wastes a page load when the user only wants to pass it on.

The natural fit is the platform's own long-press hook, `AdapterView.OnItemLongClickListener`. The class already implements `AdapterView.OnItemClickListener` and `OnRefreshListener` and registers itself with `setOnItemClickListener(this)`. Adding the long-click interface to the `implements` clause and calling `setOnItemLongClickListener(this)` right next to it follows that pattern exactly. I prefer that to an anonymous listener, which would break from how the file wires up the list.

I also considered a context menu through `registerForContextMenu`. It would need menu items with titles, and I have no string resources for them. It would also add a second tap for a single action. A share chooser is one step and puts the choice of target app in the platform's hands. `Intent.ACTION_SEND` with type `text/plain` and the URL in `Intent.EXTRA_TEXT` is the standard way to hand text to other apps. Wrapping it in `Intent.createChooser` gives the sheet even when the user has set a default. I pass `null` as the chooser title, so the platform supplies its default heading and no new string resource is needed. The only new import is `android.content.Intent`, which belongs before the existing `android.graphics` import.

The sharing itself goes into a small private helper, separate from the listener method. That way the listener deals only with picking out the row and deciding whether the press is handled. The helper builds the intent and starts the chooser. The helper stays private, so nothing outside the activity changes. `MovieMoreClickListener` still starts the activity by class, and `DataLoadCallback` still receives `this` through its constructor. Neither depends on the new code.

For indexing I follow the existing assumption in `onItemClick`: the adapter is built on `this.items`, so `position` indexes the list directly. I keep that assumption but add a bounds check before `get`. `onRefresh` clears `items` and calls `notifyDataSetChanged`, and `DataLoadCallback` probably refills the same list later. A long-press close to a refresh could therefore carry a position the list no longer has. Returning `false` in that case leaves the press unhandled instead of throwing. I do not add the same check to `onItemClick`, because the task says the tap behaviour stays as it is.

The URL itself needs a check as well. `getUrl()` is probably a plain `String`, since it goes straight into `startBrowserActivity`, but nothing here guarantees it is non-null or non-empty. Sharing an empty text would open a chooser that sends nothing useful. So when the URL is `null` or has length zero, the method returns `false` and the press falls through as it does today. Returning `false` rather than `true` matters: it tells the `ListView` the long-click was not consumed, so the row behaves as if no listener were present.

Two examples. Suppose `items` holds three movies and the user long-presses position 1, whose URL is a non-empty string. Today nothing happens. With the new code the position passes the check because 1 is within size 3, the URL is non-empty, the chooser opens with that URL as `EXTRA_TEXT`, and the method returns `true`. Now suppose position 2's URL is an empty string. Today nothing happens, and with the new code nothing happens either: the method returns `false` and no chooser appears. A plain tap on either row still goes through `onItemClick` unchanged and opens the browser screen.

Other edge cases. If no app on the device accepts `text/plain`, the chooser built by `createChooser` shows its own empty state instead of throwing, so I do not need to catch `ActivityNotFoundException`. During the first load, while `setRefreshing()` shows the header, `items` is probably empty. A long-press then fails the bounds check and is ignored, which is right.

The header comment of the file describes what rows do, and it currently mentions only opening the URL in the browser screen. I extend it with a sentence about the long-press so the summary stays true. The comment on `onItemClick` about indexing is still accurate and stays as it is. The new method carries its own short note saying it relies on the same indexing.

A test should check four things. A long-press on a row with a non-empty URL starts an activity whose intent is a chooser wrapping `ACTION_SEND` of type `text/plain`, with the row's URL in `EXTRA_TEXT`, and the method returns `true`. A row with a null or empty URL starts nothing and returns `false`. A position equal to `items.size()`, for example right after `onRefresh` has cleared the list, returns `false` without an exception. Finally, a normal click still goes to the browser with the same URL.

@@ -2,10 +2,12 @@
  * Shows the new-movie list as a pull-to-refresh list whose rows open their URL in the browser
  * screen. initView creates the items list and the adapter that wraps it. initData starts a
  * NewsListTask, whose results go to DataLoadCallback, and shows the refresh indicator. A pull
- * refresh clears the list and reloads, and onDestroy releases the adapter.
+ * refresh clears the list and reloads, and onDestroy releases the adapter. A long press on a row
+ * offers its URL to other apps through the system share chooser instead of opening it.
  */
 package com.wd.view.home;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,7 +27,7 @@
 import java.util.List;
 
 public class NewListActivity extends BaseActivity
-  implements AdapterView.OnItemClickListener, OnRefreshListener
+  implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, OnRefreshListener
 {
   PullToRefreshListView pullRefreshListView = null;
   private ListView listView = null;
@@ -65,6 +67,7 @@
     this.listView.setDividerHeight(CommonUtils.dpToPx(1.0F));
 
     this.listView.setOnItemClickListener(this);
+    this.listView.setOnItemLongClickListener(this);
 
     // The adapter holds this same list, so changes made to it by DataLoadCallback show up after the
     // adapter is notified.
@@ -112,4 +115,32 @@
     // The adapter shows items, so position indexes the tapped row directly.
     ActivityNavigator.startBrowserActivity(this, this.items.get(position).getUrl());
   }
+
+  /**
+   * Offers the pressed row's URL to other apps through the system share chooser, so a link can be
+   * passed on without opening it first. Returns false, leaving the press unhandled, when the row
+   * is gone or has no URL to share.
+   */
+  @Override
+  public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+  {
+    // Same indexing as onItemClick; the check covers a press that races a refresh clearing items.
+    if ((position < 0) || (position >= this.items.size()))
+      return false;
+
+    String url = this.items.get(position).getUrl();
+    if ((url == null) || (url.length() == 0))
+      return false;
+
+    shareUrl(url);
+    return true;
+  }
+
+  private void shareUrl(String url) {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, url);
+    // No title is passed, so the chooser shows the platform's default heading.
+    startActivity(Intent.createChooser(intent, null));
+  }
 }
